The test harness can only tap a key: it presses and releases it before the next update runs. A test cannot keep a key down across several updates. So it cannot check anything the game does while a direction or fire key stays held, such as continuous movement, charging or repeated fire. Tests should be able to hold a key through a given number of updates, or press and release it separately. All tests share one game in one JVM, so a key left down must not carry over into the next test's quiet field.

Today the harness drives input through `tap`, which calls `game.keyPressed` and then `game.keyReleased` at once. Its comment says the tap is seen by the next update. `tapAction` maps a game action through `game.getKeyCode` and taps it. `step` runs `game.tick` followed by `game.paint` n times. Those three are the whole input vocabulary. Every key a test touches is therefore down for zero updates and already released by the time `tick` runs. The game probably latches the press so the tick still notices it, which is why the existing fire and menu tests work. But a held state, where the key is still down when the tick looks, can never be reached from a test.

That gap matters for a shooter-style game. Movement, held fire and anything charged depend on the key staying down while frames pass. A test that wants to hold DOWN for ten frames and then look at the player cannot be written. Calling `game.keyPressed` directly from a test would work, but it scatters raw canvas calls through the tests. It also leaves the release up to each test's discipline.

That second point is the real risk. `start` creates the game once per JVM and hands the same instance to every test class. A test that presses a key and then fails an assertion before releasing it leaves that key down in the shared game. The next test that calls `quietField` would find the player drifting or firing on its own. So holding keys needs bookkeeping in the harness, not only a thin wrapper.

I will add `press` and `release` as the two halves of `tap`, with `pressAction` and `releaseAction` beside them for game actions, as `tapAction` sits beside `tap`. On top of them come `hold(keyCode, n)` and `holdAction(gameAction, n)`. These press the key, run `step(n)` and release it. The release, like a tap, is seen by the next update. The harness records every key it has pressed and not yet released in a small static array with a count. `releaseAll` lets go of each of them. `quietField` calls `releaseAll` first, so each test starts its quiet field with no key down, whatever the previous test did.

`tap` becomes `press` followed by `release`. The canvas sees exactly the same two calls in the same order as now, so `tap` and `tapAction` behave as before. Every existing use, including `tap(Canvas.KEY_NUM0)` and `tapAction(Canvas.FIRE)`, still gets what it gets today. The only extra work is a short scan of the held array in each of `press` and `release`, and the array is empty again after the release.

I chose a plain `int[]` and a count over a collection class. It needs no import, matches the array style the file already uses for scanning projectiles and effects, and sixteen slots is far more than fingers on a keypad. Overflowing it means a test is pressing keys and never releasing them, which is a test bug. So `press` throws an `IllegalStateException` instead of silently forgetting a key that `releaseAll` would then miss. Pressing a key that is already recorded calls `game.keyPressed` again, which a canvas can legitimately receive, but does not record the key twice. `release` removes the key by moving the last entry into its slot, since order does not matter. Releasing a key that was never recorded still forwards `keyReleased` to the game and changes nothing else, so a test can release freely. `releaseAll` releases the last entry until the count reaches zero. Each `release` finds that entry and shrinks the count, so the loop ends.

I also considered making `step` itself know about held keys, for example by sending key repeats. The harness has no sign that the game uses repeat events, and `step` is documented simply as n updates with their paints. So `step` keeps its behaviour. Its comment only gains the note that held keys stay down throughout, which is exactly what `hold` relies on. The class comment now mentions taps and held keys too, since the harness owns that state.

As an example, consider a test that calls `quietField` and then `holdAction(Canvas.UP, 10)`. Today the nearest it can do is `tapAction(Canvas.UP)` followed by `step(10)`. The key is pressed and released before the first tick, so nine or ten of those ticks see it up. With the new lines the game gets `keyPressed` for UP's code, then ten ticks with paints during which the key is down, then `keyReleased`. The held array goes from one entry back to zero. A second example is a test that calls `press(Canvas.KEY_NUM3)` and then fails before releasing. The array keeps that one code, and the next `quietField` sends `keyReleased(Canvas.KEY_NUM3)` to the game before loading stage 1. Today the key would simply stay down in the shared game.

A test of this should pin down three things. A tap still yields the same result as the existing fire test, one shot of kind 11 in state 0. Holding a movement key for several updates moves the player further than a single tap does. And a key pressed without a release is released by `quietField`, so the quiet field after it is as still as one reached from a clean start. These are assertions for the play tests. Inside the harness the work is the bookkeeping, the seven new input helpers, and the call at the head of `quietField`.

@@ -9,13 +9,17 @@
 
 /**
  * Starts the MIDlet in MicroEmulator with no window, once per test JVM. Tests hold the game's lock
- * and step it as its loop does, so the loop waits meanwhile.
+ * and step it as its loop does, so the loop waits meanwhile. Keys are tapped or held; the keys
+ * held are tracked so a test's quiet field never inherits one left down.
  */
 class Harness
 {
   static Game game;
   static int firstTutorialStep;
   private static Graphics g;
+  /** Keys pressed and not yet released, the first heldCount of them. */
+  private static int[] held = new int[16];
+  private static int heldCount;
 
   static Game start() throws Exception {
     if (game == null) {
@@ -30,7 +34,7 @@
     return game;
   }
 
-  /** n updates, each with its paint. */
+  /** n updates, each with its paint; keys held stay down throughout. */
   static void step(int n) {
     for (int i = 0; i < n; i++) {
       game.tick();
@@ -40,16 +44,68 @@
 
   /** A tap of the key, seen by the next update. */
   static void tap(int keyCode) {
-    game.keyPressed(keyCode);
-    game.keyReleased(keyCode);
+    press(keyCode);
+    release(keyCode);
   }
 
   static void tapAction(int gameAction) {
     tap(game.getKeyCode(gameAction));
   }
 
-  /** Stage 1 after the tutorial, the player alone in play at (120, 280) facing up. */
+  /** The key goes down and stays down, seen by every update until its release. */
+  static void press(int keyCode) {
+    game.keyPressed(keyCode);
+    for (int i = 0; i < heldCount; i++) {
+      if (held[i] == keyCode) {
+        return;
+      }
+    }
+    if (heldCount == held.length) {
+      throw new IllegalStateException("too many keys held");
+    }
+    held[heldCount++] = keyCode;
+  }
+
+  /** The key comes up, seen by the next update. */
+  static void release(int keyCode) {
+    game.keyReleased(keyCode);
+    for (int i = 0; i < heldCount; i++) {
+      if (held[i] == keyCode) {
+        held[i] = held[--heldCount];
+        return;
+      }
+    }
+  }
+
+  static void pressAction(int gameAction) {
+    press(game.getKeyCode(gameAction));
+  }
+
+  static void releaseAction(int gameAction) {
+    release(game.getKeyCode(gameAction));
+  }
+
+  /** The key held through n updates, each with its paint, then released for the next update. */
+  static void hold(int keyCode, int n) {
+    press(keyCode);
+    step(n);
+    release(keyCode);
+  }
+
+  static void holdAction(int gameAction, int n) {
+    hold(game.getKeyCode(gameAction), n);
+  }
+
+  /** Every key still held comes up. */
+  static void releaseAll() {
+    while (heldCount > 0) {
+      release(held[heldCount - 1]);
+    }
+  }
+
+  /** Stage 1 after the tutorial, no key held, the player alone in play at (120, 280) facing up. */
   static void quietField() {
+    releaseAll();
     Game.tutorialStep = -1;
     Game.messageMode = 0;
     Game.limitedMode = true;
